When a manual search (the one run by command for the last chat message or a given hint) fails, the chat shows nothing at all. The user cannot tell a failed request from one that is still pending. Manual searches should report the failure in chat. Automatic searches should stay silent.

Today doSearch gives up quietly in two ways. On a non-200 response it disconnects and returns. Any exception, such as a connect or read timeout, a bad JSON body or a missing "results" array, lands in the catch and only reaches the log. That is fine for the automatic path, because searchAsync fires on hint changes and the HUD simply keeps its previous values. For a manual search, though, the user asked for something and got no answer. Nothing in chat says the request is over.

I want a short chat line only when the search was manual. I will not add it to the automatic path: those searches run unprompted, and an error line on every failed hint would clutter chat. The message goes through the existing add with manual set to true, so it carries the GTBSolverManual tag. That means clearManualMessages, whether from the next manual search or the hide command, removes it like any other manual block. I will also clear earlier manual messages before writing it, which keeps the rule already stated in doSearch that a new manual search replaces rather than stacks. The work is handed to mc.execute because doSearch runs on the gtbcopy-search thread, and chat is only touched on the client thread. It is skipped when mc.player is null, just as renderResults skips.

The non-200 branch has to keep the status code to put it in the message, and the comment above it must now say that only auto searches render nothing. The catch keeps its log call unchanged and adds the manual report. Auto behaviour, lastResults, lastHint and the HUD are untouched in both failure paths.

Take a manual search for "apple pie". If the server answers 503, the chat today shows nothing. With the change, the previous manual block is replaced by "[GTB] Search failed for apple pie: HTTP 503". If the read times out after 4000 ms, the log line stays as it is, and chat shows "[GTB] Search failed for apple pie: no usable response". A test should pin down that a failing auto search leaves the cached results and the chat alone.

@@ -269,9 +269,14 @@
             conn.setRequestProperty("User-Agent", "GTBSolver-Mod/1.0");
             conn.connect();
 
-            // On a non-200 response nothing is rendered and the HUD and cache keep their previous
-            // values.
-            if (conn.getResponseCode() != 200) { conn.disconnect(); return; }
+            // On a non-200 response an auto search renders nothing and the HUD and cache keep
+            // their previous values. A manual search reports the status code in chat instead.
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                conn.disconnect();
+                if (manual) reportManualFailure(hint, "HTTP " + status);
+                return;
+            }
 
             JsonObject json;
             try (InputStreamReader body = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
@@ -307,7 +312,19 @@
 
         } catch (Exception e) {
             GtbCopyClient.LOGGER.error("[GTBSolver] Search failed: {}", e.getMessage());
-        }
+            if (manual) reportManualFailure(hint, "no usable response");
+        }
+    }
+
+    /** Replaces the manual block with a one-line failure notice so the user gets an answer. */
+    private static void reportManualFailure(String hint, String reason) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(() -> {
+            if (mc.player == null) return;
+            clearManualMessages(mc);
+            add(mc, net.minecraft.network.chat.Component.literal(
+                    "§b[GTB] §cSearch failed for §e" + hint + "§c: " + reason), true);
+        });
     }
 
     // ── Renderizado en chat ───────────────────────────────────────────────────
